When someone opens the compensation guide estimator page to start a new guide, the position list offers every job title, including those already placed on another guide. When an existing guide is opened, only its own titles are held back. People splitting titles across several guides must compare them by hand to avoid assigning a title twice. Let the page accept an optional, repeatable `excludeguide` request parameter naming other guides by the same integer key that `effectivedate` carries. Titles assigned or view-only on those guides should be left out, for new and existing guides alike. Requests without it must behave as today.

The command chooses between two pages by whether `effectivedate` is present. Without it, the job titles from `getCSTitleNames` go straight into `allPositions` with nothing taken out. With it, the same map is built again and the opened guide's own titles are taken out, assigned and view-only alike. So the command already knows how to hide titles a guide holds, but it only ever applies that to the guide being edited. Nothing in the request can tell it about any other guide.

That gap matters most when one set of titles is divided between guides. Suppose the titles have the keys 11, 12, 13 and 14, and guide 7 has 12 assigned and 13 as view-only. Opening the page for a new guide offers all four, and sending `excludeguide=7` today changes nothing, because the parameter is never read. With the new handling the same request offers only 11 and 14. If guide 9 has 11 assigned and nothing view-only, opening it with `effectivedate=9` and `excludeguide=7` gives 12, 13 and 14 today, and only 14 afterwards.

I make this a request parameter and not a fixed rule that hides titles used by any guide. Overlap may be legitimate, for example when a later guide replaces an earlier one for the same positions, and the code holds no sign that a title may belong to only one guide. A fixed rule would also need a way to enumerate all guides, whereas `getCompGuideEstimator` already loads one by its integer key. Leaving the choice to the request keeps the default list as it is and lets a link or form ask for the narrower one.

Both branches build the title map with an identical line, and both need the exclusion. I move that line above the branch and apply the exclusion once, right after it, so the two pages cannot drift apart. In the edit case the map was already built before `effectivedate` was parsed, so a bad `effectivedate` still fails after the titles are fetched, as it does now. The opened guide's own titles are then removed from whatever remains, which gives the same result whichever removal comes first.

The parameter can be repeated, so I read it with `getParameterValues` and treat a null array as no exclusion. Blank values are skipped, since a form with an unselected choice submits an empty string and that should mean nothing is excluded. Any other value is trimmed and parsed as an integer, so text that is not a number throws `NumberFormatException`, in line with what the existing comment says about `effectivedate`. A key that matches no guide gets no special treatment; it probably fails in the same way an unknown `effectivedate` does, and that is worth checking against the manager.

For each excluded guide I reuse `removeSelectedJobTitles` on its assignees and its view-only assignees, the same two groups that are held back for the opened guide. Naming the same guide twice, or naming the guide being edited, does no harm, because a title that is already gone simply has nothing left to remove. The excluded guides stay in a local variable and are only read, so they cannot be mistaken for the guide under edit. Each one costs one extra call to the manager, which is acceptable for the handful a person would name.

I know that `CompGuideAddCommand` creates this command and passes its own request manager to `runCommand`. That signature and the public constructor stay as they are, so the call still compiles and gets the full list unless its request carries `excludeguide`. In that case the exclusion applies there too, which seems right when someone is entering several guides in a row.

A test should pin the unfiltered list when the parameter is absent, and again when it is blank. It should also cover one excluded guide on the add page, two excluded guides together, and an exclusion combined with `effectivedate`, checking each time that both assigned and view-only titles disappear. A non-numeric value should be shown to throw. The pages themselves need no change to show the shorter list, since it arrives under the same `allPositions` attribute, but a link or form has to send the parameter before anyone benefits.

@@ -12,10 +12,17 @@
 
 /**
  * This class initializes the Compensation Guide Estimator page.
- * It should be able to detect if a new one is to be added or viewed/updated an old one
+ * It should be able to detect if a new one is to be added or viewed/updated an old one.
+ * In both cases the request may name other guides whose job titles are not to be offered.
  */
 public class CompGuideInitCommand implements Command
 {
+    /**
+     * Optional request parameter, may be repeated: the integer key of another guide, as carried
+     * by effectivedate, whose titles are left out of the choice list.
+     */
+    private static final String EXCLUDE_GUIDE_PARAM = "excludeguide";
+
     /**
      * Constructor
      */
@@ -25,24 +32,25 @@
     /**
      * the initialize comand runs depending on the flag set on new or update,
      * it forwards the processing to the CompGuideAdd page if its a new comp guide estimator, or the
-     * CompGuideModify page
+     * CompGuideModify page. Titles held by the guides named in excludeguide are not offered on
+     * either page; without that parameter only the titles of the opened guide are held back.
      * @return returns true always
      * @throws Exception
      */
     public boolean runCommand(RequestManager rm) throws Exception {
         CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
         String URL = null;
+        HashMap jobTitles = DBArray.createHashMapFromSearchResults(ejb.getCSTitleNames(), "postypeid");
+        removeExcludedGuideTitles(rm, ejb, jobTitles);
 
         // Whether effectivedate is present picks the branch: absent means a new entry, present
         // means an existing one is edited. The value is parsed as an integer key for
         // getCompGuideEstimator, so a non-numeric value throws NumberFormatException.
         if (rm.getRequest().getParameter("effectivedate") == null){
-            HashMap jobTitles = DBArray.createHashMapFromSearchResults(ejb.getCSTitleNames(), "postypeid");
             rm.getRequest().setAttribute("allPositions", jobTitles);
             URL = "CompGuideAdd.jsp";
         }
         else{
-            HashMap jobTitles = DBArray.createHashMapFromSearchResults(ejb.getCSTitleNames(), "postypeid");
             CompGuideEstimator compGuide = ejb.getCompGuideEstimator(Integer.parseInt(rm.getRequest().getParameter("effectivedate")));
             // Titles already assigned or view-only are taken out of the choice list.
             removeSelectedJobTitles(compGuide.getAssignees(), jobTitles);
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Takes the titles of every guide named by EXCLUDE_GUIDE_PARAM, assigned and view-only alike,
+     * out of jobTitles. Blank values are skipped, so a form may submit an empty choice; any other
+     * value is parsed as an integer key, so a non-numeric one throws NumberFormatException.
+     */
+    private void removeExcludedGuideTitles(RequestManager rm, CalculationAppealsManager ejb,
+                                           HashMap jobTitles) throws Exception {
+        String[] guideKeys = rm.getRequest().getParameterValues(EXCLUDE_GUIDE_PARAM);
+        if (guideKeys == null){
+            return;
+        }
+        for(int i=0; i < guideKeys.length; i++){
+            String guideKey = guideKeys[i].trim();
+            if (guideKey.length() > 0){
+                // Only read here; the guide being edited is the one kept in the session.
+                CompGuideEstimator excludedGuide = ejb.getCompGuideEstimator(Integer.parseInt(guideKey));
+                removeSelectedJobTitles(excludedGuide.getAssignees(), jobTitles);
+                removeSelectedJobTitles(excludedGuide.getViewOnlyAssignees(), jobTitles);
+            }
+        }
+    }
+
+    /**
      * Removes every key in smallList from largeList; smallList must hold Strings and must not be
      * null.
      */
